The structures lesson teaches an Employee declaration with `name`, `id` and `salary`, but its runnable program drops `name`. The code the copy button hands out therefore never shows how to fill or print a character-array member, which is the one thing the example adds. The program also declares `main` as `void`, which standard C does not allow: some compilers reject it and others warn. The displayed program, the copied program and the hand-written output should agree with the declared structure and compile as standard C, so learners who paste it get what the lesson shows.

The fragment builds four texts from fixed strings. There is a C program in `finalEditorC`, shown in the editor view and copied by the copy button. There is an HTML-formatted imitation of that program's output in `output`. There is a declaration template in `forMat1`, and there is an example declaration in `example1`. The example declares `struct Employee` with `char name[20]`, `int id` and `float salary`. The program declares the same struct with only `id` and `salary`. A comment above `example1` says so outright: the name member appears only in the example and not in the runnable program. So the mismatch is known, but nothing resolves it.

That mismatch is the weak point of the lesson. An int and a float are the easy members. A `char` array is the member a beginner gets wrong, because it cannot be assigned with `=` like the others. The lesson declares such a member and then never shows how it is filled or printed. Someone who copies the program, adds `name` back as the example suggests, and writes `emp1.name = "..."` gets a compile error. The lesson has said nothing about that.

The second problem is in the program text itself: `void main() {`. Standard C requires `main` to return `int` in a hosted environment. Depending on the compiler and its flags, `void main` produces a warning or a hard error. The copy button exists so the learner can paste the program and run it, and the toast says "Code Copied to Clipboard". Handing out a program whose entry point is nonstandard undercuts that. Both problems live in the same string, and both are about the program not being a faithful, working rendering of the lesson, so I treat them as one fix.

I want the program to declare the struct exactly as `example1` does: `name` first, then `id`, then `salary`. Each of the three variables then gets a name through `strcpy`, which needs `#include <string.h>` next to `<stdio.h>`. Each employee gets a printf of the name with `%s` before the existing ID and salary lines. `main` becomes `int main()` and ends with `return 0;`. I keep the existing ids 1, 2, 3 and salaries 10000, 5000 and 2500, and I keep the existing printf formats, so the salary lines still print six decimals.

For the names I pick short neutral labels, "Alpha", "Beta" and "Gamma", rather than anything that reads like a real person. Each fits comfortably in `char name[20]` with its terminator: the longest, "Alpha" and "Gamma", are five characters plus the null. That matters, because `strcpy` into a too-small buffer is exactly the kind of mistake the lesson should not model.

I considered the other direction: drop `name` from `example1` so the example matches the program. That would make the two agree, but it would take the only array member out of the lesson, and the lesson would teach less. The class header describes the example as part of the lesson, and I see nothing suggesting the `name` member was meant to go. I also considered `snprintf` or a brace initializer instead of `strcpy`. A brace initializer would change the lesson's pattern of assigning members one at a time through the dot operator, and that pattern is the point of the program. `snprintf` is heavier than a beginner lesson needs. `strcpy` with literals that fit is the plain, textbook way.

The output string has to follow. Today it holds three pairs of lines, each starting with the bold "Output : " prefix: "Employee ID : 1", then "Employee Salary : 10000.000000" followed by two breaks, and so on down to "Employee Salary : 2500.000000" with no trailing break. After the fix each employee contributes three lines. The first is "Employee Name : Alpha", then the ID line, then the salary line. The doubled `<br>` still comes after each salary except the last, mirroring the `\n\n` that stays in the first two salary printfs. The last salary printf still has no newline, and the last output line still has no break.

As an example, under the present lines the first employee renders as "Output : Employee ID : 1" followed by "Output : Employee Salary : 10000.000000", with a blank line after. Under the new lines it renders as "Output : Employee Name : Alpha", "Output : Employee ID : 1", "Output : Employee Salary : 10000.000000", with the same blank line after. The third employee goes from two lines ending in "2500.000000" to three lines, "Employee Name : Gamma", "Employee ID : 3" and "Employee Salary : 2500.000000", still ending without a break.

Comments have to be mended where the change makes them false. The comment above `output` explains the printf order, the six decimals and the doubled breaks. It stays true in substance, but I extend it to say the name line now leads each employee. The comment above `finalEditorC` says each variable keeps its own id and salary. It becomes "name, id and salary", and it should note why the name is filled with `strcpy` rather than assignment, since that is now the teaching point. The comment above `example1`, stating that the name member appears only in the example, becomes plainly false and must say instead that the example declares the same members as the program. The class header says the program fills three Employee variables and prints them, and it now also mentions which members are filled.

Nothing else moves. The copy listener still copies `finalEditorC`, so the clipboard automatically receives the corrected program, and its comment, "the program as displayed", stays accurate. The previous and next listeners and the `KEY_SCREEN` arithmetic are untouched. The template `forMat1` and its plain `setText` stay the same. The layout ids stay the same. `MainActivity` refers to `Structure.class` only as a class in its list of fragments, so nothing it depends on changes: no name, signature or constructor is affected.

One edge case I check is escaping inside the Java string. The program's own `\n` must appear literally in the displayed C source, so each one stays written as `\\n`, as the existing lines do. The quotes around "Alpha" and the others must be escaped as `\"`, matching the format strings already there. The `#include <string.h>` line goes into the editor view through plain `setText`, so the angle brackets show as text, just as `<stdio.h>` already does. The output string, by contrast, goes through `Html.fromHtml`, and none of the new output text contains angle brackets or ampersands that markup would swallow.

A test for this fragment would compare the text set on the editor view with the copied clip and check that it contains `int main()`, `return 0;`, `#include <string.h>` and a `char name[20];` member. It would ideally compile the copied program with a standard C compiler, run it, and compare its stdout line by line with the output view's text once the "Output : " prefixes and HTML breaks are stripped. That comparison pins the hand-written output to the real program, which is the property that drifted here.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson on C structures: a program that fills three Employee variables and prints them,
- * its hand-written output, a declaration template and an example. All text comes from fixed
+ * Shows a lesson on C structures: a program that fills the name, id and salary of three Employee
+ * variables and prints them, its hand-written output, a declaration template and an example that
+ * declares the same members. All text comes from fixed
  * strings placed in views of the inflated layout. The copy button copies the program. The previous
  * and next buttons shift the shared TutorialsList.KEY_SCREEN position by one and ask MainActivity
  * to show it.
@@ -39,32 +40,41 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView outputC = view.findViewById(R.id.output);
 
-        // Follows the printf order of the program. %f prints six decimals, so 10000 appears as
-        // 10000.000000. The doubled <br> mirrors the \n\n after each salary and leaves a blank
-        // line between employees.
-        java.lang.String output = "<b>Output : </b>Employee ID : 1<br>" +
+        // Follows the printf order of the program: name, then id, then salary for each employee.
+        // %f prints six decimals, so 10000 appears as 10000.000000. The doubled <br> mirrors the
+        // \n\n after each salary and leaves a blank line between employees.
+        java.lang.String output = "<b>Output : </b>Employee Name : Alpha<br>" +
+                "<b>Output : </b>Employee ID : 1<br>" +
                 "<b>Output : </b>Employee Salary : 10000.000000<br><br>" +
+                "<b>Output : </b>Employee Name : Beta<br>" +
                 "<b>Output : </b>Employee ID : 2<br>" +
                 "<b>Output : </b>Employee Salary : 5000.000000<br><br>" +
+                "<b>Output : </b>Employee Name : Gamma<br>" +
                 "<b>Output : </b>Employee ID : 3<br>" +
                 "<b>Output : </b>Employee Salary : 2500.000000";
 
         outputC.setText(Html.fromHtml(output));
 
-        // Each struct variable keeps its own id and salary, so setting salary leaves id intact and
-        // the ids print as 1, 2, 3.
+        // Each struct variable keeps its own name, id and salary, so setting one member leaves the
+        // others intact and the ids print as 1, 2, 3. The char array member cannot be assigned
+        // with =, so the names are filled with strcpy; each fits within name[20].
         java.lang.String finalEditorC = "#include <stdio.h>\n" +
+                "#include <string.h>\n" +
                 "\n" +
-                "void main() {\n" +
+                "int main() {\n" +
                 "\n" +
                 "   struct Employee\n" +
                 "   {\n" +
+                "      char name[20];\n" +
                 "      int id;\n" +
                 "      float salary;\n" +
                 "   };\n" +
                 "\n" +
                 "   struct Employee emp1, emp2, emp3;\n" +
                 "\n" +
+                "   strcpy(emp1.name, \"Alpha\");\n" +
+                "   strcpy(emp2.name, \"Beta\");\n" +
+                "   strcpy(emp3.name, \"Gamma\");\n" +
                 "   emp1.id = 1;\n" +
                 "   emp2.id = 2;\n" +
                 "   emp3.id = 3;\n" +
@@ -72,15 +82,19 @@
                 "   emp2.salary = 5000;\n" +
                 "   emp3.salary = 2500;\n" +
                 "\n" +
+                "   printf(\"Employee Name : %s\\n\", emp1.name);\n" +
                 "   printf(\"Employee ID : %d\\n\", emp1.id);\n" +
                 "   printf(\"Employee Salary : %f\\n\\n\", emp1.salary);\n" +
                 "\n" +
+                "   printf(\"Employee Name : %s\\n\", emp2.name);\n" +
                 "   printf(\"Employee ID : %d\\n\", emp2.id);\n" +
                 "   printf(\"Employee Salary : %f\\n\\n\", emp2.salary);\n" +
                 "\n" +
+                "   printf(\"Employee Name : %s\\n\", emp3.name);\n" +
                 "   printf(\"Employee ID : %d\\n\", emp3.id);\n" +
                 "   printf(\"Employee Salary : %f\", emp3.salary);\n" +
                 "\n" +
+                "   return 0;\n" +
                 "}";
 
         editor.setText(finalEditorC);
@@ -94,7 +108,7 @@
                 "};";
         for1.setText(forMat1);
 
-        // The name member appears only in this example, not in the runnable program above.
+        // The example declares the same members, in the same order, as the runnable program above.
         java.lang.String example1 = "struct Employee {\n" +
                 "  char name[20];\n" +
                 "  int id;\n" +
